The plan list can end up showing the wrong kind. If someone taps the sport and digit buttons quickly, both first-page requests keep running, and whichever answers last replaces the list, even when it does not match the checked button. Any later first-page reload also goes back to the kind in the activity's intent instead of the one the user picked. A late next-page answer can also add rows after the list has been replaced. The fragment should remember the kind the user last chose and ignore answers from loads that a newer load has replaced, including after the fragment is destroyed.

Today getFirstPageData reads the "index" extra from the host activity's intent on every call. Index 0 calls getSportPlanFirstData, index 1 calls getDigitFirstPageData, and any other value requests nothing. onCheckedChanged calls the same two loaders directly when radioGroupLeft or radioGroupRight is checked, but it never records that choice. So once the user has switched kinds, any later call to getFirstPageData quietly switches back to whatever the intent said. The first call comes from onCreateView. Later calls probably come from the base class on a refresh or retry path. Either way, the method is public and overridden, so it has to honour the user's choice.

The second weakness is that every request is fire-and-forget. Each loader subscribes and discards the result of subscribe, so nothing can stop an older request. If the user taps left and then right, two first-page requests run at the same time. Each onNext calls recyclerView.setAdapter with a fresh CircleSheetPlanRecyclerViewAdapter. If the sport answer arrives after the digit answer, the list shows sport plans while the right button is checked. From then on, getNextPageData asks that adapter isSport(), so paging also continues the wrong kind. The same applies to a next-page request still running when a first-page load replaces the adapter. Its onNext appends to the captured adapter, which no longer matters, but its onCompleted calls setDataRefreshing(false) while the new first page is still loading, so the indicator goes off too early.

To fix the first part, I keep the kind in a field, mKind, starting at a KIND_UNSET value of -1. getFirstPageData reads the intent extra only while mKind is still unset, and then switches on mKind. I name the two known values KIND_SPORT (0) and KIND_DIGIT (1). The switch keeps its present shape: case 1 still runs on into default, and any other value still requests nothing. onCheckedChanged sets mKind to KIND_SPORT or KIND_DIGIT before calling the matching loader, so the button the user taps decides every later first-page load.

To fix the second part, I use rx.Subscription, which belongs to the RxJava library the file already relies on. subscribe already returns one, so nothing in the request chains changes apart from keeping that return value. One field holds the running first-page subscription and another holds the running next-page subscription. Starting any first-page load unsubscribes both before subscribing again. Starting a next-page load unsubscribes only the previous next-page request. An unsubscribed Subscriber gets no further onNext, onCompleted or onError calls, so a late answer can no longer replace or extend the wrong list.

I thought about an alternative that the code itself suggests: tag each response with the kind it was asked for and compare it against mKind in onNext. That would handle the sport-versus-digit race but not two loads of the same kind. It also leaves the request running and its onCompleted still switching the indicator off. Cancelling is simpler and covers both cases. I also thought about deciding next-page kind from mKind instead of adapter.isSport(). The existing comment states that the adapter deliberately decides, so that paging follows the list actually shown. With cancellation in place, the shown adapter and mKind cannot drift apart through a stale response, so I leave that choice as it is.

The refresh indicator needs care. getFirstPageData switches it on, and only a request's onCompleted or onError switches it off. If I cancel a request, its terminal callback never fires. But every cancellation outside onDestroy happens because a newer request is starting, and that request will switch the indicator off when it ends. In getNextPageData, setDataRefreshing(true) still runs before the cancel, and the replacing request ends the indicator. I leave onCheckedChanged without its own setDataRefreshing(true), as it is now, so what users see on a switch does not change apart from the cancellation.

Overlapping next-page calls are a related case. Two quick calls to getNextPageData read the same adapter.getLastId(), so both would fetch the same page and append it twice. Cancelling the earlier one means only the later answer is appended. Both requests ask for the same lastId, so nothing is lost.

The fragment can also be destroyed with a request still running. Its onNext would then call setAdapter on a recycler view the user has left. I override onDestroy to cancel both subscriptions before calling super.onDestroy(). This lifecycle method is public on every Fragment, so the override is safe whatever the base class adds.

A small pair of helpers does the unsubscribe-and-clear work. cancelNextPageLoad clears the next-page subscription. cancelPendingLoads calls it and also clears the first-page subscription. The null checks in them are needed because each field is null until its first request starts and again after it is cancelled; they are not a new guard against misuse.

Here is a first example. The intent carries index 1 and the user taps the left button. Today, a later getFirstPageData reads 1 again and loads digit plans, while the left button stays checked. With the change, mKind was set to 0 by the tap, so the reload calls getSportPlanFirstData.

Here is a second example. The user taps left, then right, before either answer arrives. Today, if the sport answer comes second, the list ends up with getRank().getSport() and the sport items under a checked right button. With the change, getDigitFirstPageData unsubscribes the sport request first, so only the digit adapter is ever set.

Nothing a caller relies on changes. newInstance keeps its signature, and the fragment still receives its "uid" and "delete" arguments. The adapter constructor calls and the public overrides stay the same. No request URLs, arguments or stored values change. The header comment and the comment on the index switch both describe the old rule that every first load follows the intent, so I reword both. The comment on the captured adapter in the sport next-page onNext is still true.

A test should pin down the following. With index 1, the first load requests digit plans. After a left tap, a following getFirstPageData requests sport plans. A first-page answer that arrives after a newer first-page load has started never reaches setAdapter. A next-page answer that arrives after a first-page load has started is never appended, and its completion does not switch the refresh indicator off. After onDestroy, no pending callback runs. An index of 2 should still request nothing, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's plans, keyed by the "uid" argument, as either sport or digit plans in a
  * CircleSheetPlanRecyclerViewAdapter. The first load follows the host activity's "index" intent
- * extra, and the radio group's left and right buttons switch kinds by reloading that kind's first
- * page. Each first-page request builds a new adapter. getNextPageData asks that adapter isSport()
- * to choose which next-page request to append from. Pull-to-refresh is disabled after the first
- * load starts.
+ * extra; after that the radio group's left and right buttons choose the kind, and every later
+ * first-page load reloads the chosen kind. Each first-page request builds a new adapter and
+ * cancels any request still running, and a new next-page request replaces one still running, so
+ * a late response cannot overwrite or extend the wrong list. getNextPageData asks that adapter
+ * isSport() to choose which next-page request to append from. Pull-to-refresh is disabled after
+ * the first load starts.
  */
 package cn.pririrex.www.fragments;
 
@@ -21,11 +23,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleSheetPlanFragment extends CircleNewPlanFragment {
 
+    private static final int KIND_UNSET = -1;
+    private static final int KIND_SPORT = 0;
+    private static final int KIND_DIGIT = 1;
+
+    // The kind last asked for; taken from the intent only until the user picks one.
+    private int mKind = KIND_UNSET;
+    // The running first-page and next-page requests, cancelled when a newer load replaces them.
+    private Subscription mFirstPageSubscription;
+    private Subscription mNextPageSubscription;
 
     public static CircleSheetPlanFragment newInstance(String uid, boolean delete) {
         CircleSheetPlanFragment fragment = new CircleSheetPlanFragment();
@@ -50,15 +62,18 @@
         // These subscribers have no onStart, so the indicator is switched on here. Only a
         // request's onCompleted or onError switches it off again.
         setDataRefreshing(true);
-        Activity activity = getActivity();
-        int index = activity.getIntent().getIntExtra("index", 0);
-        // Index 0 loads sport plans and 1 loads digit plans. Case 1 runs on into default, which
-        // only breaks. Any other value requests nothing.
-        switch (index) {
-            case 0:
+        if (mKind == KIND_UNSET) {
+            Activity activity = getActivity();
+            mKind = activity.getIntent().getIntExtra("index", KIND_SPORT);
+        }
+        // Until the user picks a kind, the intent's index decides: 0 loads sport plans and 1
+        // loads digit plans. Case 1 runs on into default, which only breaks. Any other value
+        // requests nothing.
+        switch (mKind) {
+            case KIND_SPORT:
                 getSportPlanFirstData();
                 break;
-            case 1:
+            case KIND_DIGIT:
                 getDigitFirstPageData();
             default:
                 break;
@@ -70,11 +85,13 @@
         switch (checkedId) {
             case R.id.radioGroupLeft:
                 // sport
+                mKind = KIND_SPORT;
                 getSportPlanFirstData();
 
                 break;
             case R.id.radioGroupRight:
                 // digit
+                mKind = KIND_DIGIT;
                 getDigitFirstPageData();
                 break;
             default:
@@ -88,7 +105,8 @@
      * getDigitFirstPageData passes the whole rank.
      */
     protected void getSportPlanFirstData() {
-        VipcDataClient.getInstance().getCircleData().getCircleSheetSportFirst(getUid())
+        cancelPendingLoads();
+        mFirstPageSubscription = VipcDataClient.getInstance().getCircleData().getCircleSheetSportFirst(getUid())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CircleSheetPlanInfo>() {
                     @Override
@@ -114,6 +132,34 @@
 
     private String getUid() {
         return getArguments().getString("uid");
+    }
+
+    /**
+     * Stops the running next-page request, so its answer is neither appended nor allowed to
+     * switch the refresh indicator off.
+     */
+    private void cancelNextPageLoad() {
+        if (mNextPageSubscription != null) {
+            mNextPageSubscription.unsubscribe();
+            mNextPageSubscription = null;
+        }
+    }
+
+    /**
+     * Stops every running request before a new first page replaces the list.
+     */
+    private void cancelPendingLoads() {
+        if (mFirstPageSubscription != null) {
+            mFirstPageSubscription.unsubscribe();
+            mFirstPageSubscription = null;
+        }
+        cancelNextPageLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoads();
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +172,8 @@
         // is shown.
         if (adapter.isSport()) {
             Observable<CircleSheetPlanInfo> o = VipcDataClient.getInstance().getCircleData().getCircleSheetSportPlanNext(getUid(), adapter.getLastId());
-            o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            cancelNextPageLoad();
+            mNextPageSubscription = o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CircleSheetPlanInfo>() {
                         @Override
                         public void onCompleted() {
@@ -147,7 +194,8 @@
                     });
         } else {
             Observable<CircleSheetPlanDigitInfo> observable = VipcDataClient.getInstance().getCircleData().getCircleSheetDigitPlanNext(getUid(), adapter.getLastId());
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            cancelNextPageLoad();
+            mNextPageSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CircleSheetPlanDigitInfo>() {
                         @Override
                         public void onCompleted() {
@@ -174,7 +222,8 @@
      * the adapter.
      */
     protected void getDigitFirstPageData() {
-        VipcDataClient.getInstance().getCircleData().getCircleSheetDigitFirst(getUid())
+        cancelPendingLoads();
+        mFirstPageSubscription = VipcDataClient.getInstance().getCircleData().getCircleSheetDigitFirst(getUid())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CircleSheetPlanDigitInfo>() {
                     @Override
